Padding set on the indicator view has no effect today. The view measures exactly as large as the indicator itself and paints from its top left corner, so anyone who wants space around the dots has to wrap the view or use margins.

Padding should count towards the measured size and the indicator should be painted inside it, in every orientation, including when padding changes at runtime. A foreground on a rotated indicator should also stay upright instead of turning with the dots. Views without padding must keep the size and dot positions they have now.

The gap starts in onMeasure. It calls super.onMeasure, then asks the delegate for a size through calculatePosition and passes start and end straight to setMeasuredDimension. Whatever super worked out is overwritten, and neither paddingLeft nor any of its siblings appears in the result. The delegate receives only the two measure specs in that call, so it has no view from which to learn the padding; probably it knows nothing about it at all.

Drawing has the matching gap. onDraw rotates for orientation 1 or 3 and then calls drawer.draw on a canvas whose origin is still the corner of the view. If I only enlarged the measured size, the dots would sit in the corner and all the extra space would collect on the right and at the bottom. Measurement and drawing therefore have to change together.

Take a horizontal indicator for which the delegate answers 120 by 16, with padding of 10 on the left and right and 4 at the top and bottom. Today the view measures 120 by 16 and paints from (0, 0), as if no padding were set. With the new lines, and assuming the delegate's answer does not depend on the space offered, the view measures 140 by 24 and painting starts at (10, 4). That leaves exactly the requested border around the 120 by 16 content.

The delegate should also be told about the smaller space. A width spec of at most 300 with 20 of horizontal padding should reach it as at most 280; otherwise an indicator that fills its allowance would answer 300 and the view would end up at 320. So I take the padding off each spec, keep its mode, and add the padding back to the answer. If the padding is larger than the offered size, the size passed on stops at zero. In that case the view can still come out larger than it was offered, because the delegate's answer is already final today and I don't want to introduce a new clamping rule here.

Rotation is where a careless version would break. For orientation 1 the present pivot is (width/2, width/2), which works because the width of the view is the width of the content. Once padding is part of width, that no longer holds. The pivot has to come from the content size, after the origin has been moved to the padded corner.

A vertical example shows it. Say the content is 16 wide and 120 tall, with 4 of padding on the left and right and 10 at the top and bottom, so the view becomes 24 by 140. After moving the origin to (4, 10), a quarter turn about (8, 8) sends the delegate's (0, 0) to (20, 10) in the view and its (120, 16) to (4, 130). That is precisely the padded box. With the old formula the pivot would be (12, 12), and the delegate's origin would land at x = 28, outside a view that is only 24 wide.

Orientation 3 is simpler, since a half turn about the centre of the content keeps the content in its own box. In the first example the pivot is (60, 8) relative to the moved origin, which is (70, 12) in the view. That also keeps uneven padding right: with 20 on the left and none on the right, the dots must stay pushed to the right, whereas turning about the centre of the whole view would throw the padding to the other side.

Moving the canvas raises a second matter. Today onDraw rotates and never restores. The platform goes on to use the same canvas for the view's foreground, so a foreground on an indicator with orientation 1 or 3 is turned as well. Adding a translation without a restore would spread that to every padded view. I save before the translation and restore after the delegate has painted, which cures both. It is a visible difference for anyone with a foreground on a rotated indicator, and it is the correct one.

Changes at runtime need some care too. Setting new padding makes the platform request a layout, but if left grows by 5 and right shrinks by 5 the view keeps its size, and a layout pass with an unchanged frame does not by itself guarantee a repaint. The dots could then stay at the old offset. I override setPadding and setPaddingRelative to invalidate after calling super. Neither touches the delegate, so an early call during construction would be harmless even though drawer is assigned last.

I considered passing the padding into the options object or the delegate so that it could offset its own painting. That would spread one view concern over types with a different job, and probably over every style of drawing they support. Keeping it in the view means the delegate still paints from its own origin into a box of the size it reported. I also prefer not to bake start and end into the code: paddingLeft and paddingRight are already resolved for the layout direction by the platform.

With zero padding nothing about the dots should move. The specs are handed on untouched, adding zero leaves start and end as they are, the translation is by zero, and the content size equals width and height, so both pivots match the present ones. A view built as IndicatorView(activity), which is how the widget tests create it, follows that path unless something later gives it padding. Since the two orientation values now steer a branch that also depends on the content box, I give 1 and 3 private names instead of leaving bare numbers in onDraw.

A test should compare measured sizes with and without padding for the same options and expect the difference to be exactly the padding sums, when the delegate wraps its content. It should draw orientations 0, 1 and 3 with uneven padding and check that no dot pixel falls outside the padded box. It should also check that the canvas matrix after onDraw equals the one before it, and that shifting padding from right to left at a constant total triggers a repaint.

@@ -2,8 +2,9 @@
  * Draws a banner page indicator by handing sizing and drawing to a DrawerDelegate that is built
  * over the base view's indicator options. When XML attributes are present, the constructor first
  * writes style, slide mode, colours, orientation and radius into those options, and only then
- * creates the delegate. After that, onMeasure takes its size from the delegate, and onDraw rotates
- * the canvas for orientations 1 and 3 before the delegate paints.
+ * creates the delegate. After that, onMeasure offers the delegate the space inside the padding and
+ * adds the padding to the size it returns. onDraw moves the canvas inside the padding and rotates
+ * it for orientations 1 and 3 before the delegate paints.
  */
 package com.zennerio.app.widget.bannerview.indicator
 
@@ -19,10 +20,21 @@
 
 class IndicatorView : BaseIndicatorView {
 
+    private companion object {
+        const val ORIENTATION_QUARTER_TURN = 1
+        const val ORIENTATION_HALF_TURN = 3
+    }
+
     /**
      * Every constructor chains to the three-argument one, which assigns this as its last step.
      */
     private lateinit var drawer: DrawerDelegate
+
+    // The size left for the indicator once the padding is taken off, never below zero.
+    private val innerWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val innerHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,18 +92,20 @@
 
     override fun onDraw(canvas: Canvas) { //旋转画布，支持不同方向
         super.onDraw(canvas)
-        // Orientation 1 rotates 90° about (width/2, width/2): a width of 120 gives a pivot of (60,
-        // 60). Orientation 3 rotates 180° about the centre, and any other value draws unrotated.
-        if (indicatorOptions.getOrientation() == 1) {
-            canvas.rotate(90f, width / 2.toFloat(), width / 2.toFloat())
-        } else if (indicatorOptions.getOrientation() == 3) {
-            canvas.rotate(
-                180f,
-                width / 2.toFloat(),
-                height / 2.toFloat()
-            )
+        // The canvas is restored afterwards, so a foreground is neither moved nor rotated.
+        val checkpoint = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // The pivots are relative to the padded corner. Orientation 1 rotates 90° about
+        // (innerWidth/2, innerWidth/2): an inner width of 120 gives a pivot of (60, 60).
+        // Orientation 3 rotates 180° about the inner centre, and any other value draws unrotated.
+        when (indicatorOptions.getOrientation()) {
+            ORIENTATION_QUARTER_TURN ->
+                canvas.rotate(90f, innerWidth / 2.toFloat(), innerWidth / 2.toFloat())
+            ORIENTATION_HALF_TURN ->
+                canvas.rotate(180f, innerWidth / 2.toFloat(), innerHeight / 2.toFloat())
         }
         drawer.draw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onLayout(
@@ -106,13 +120,42 @@
         Objects.requireNonNull(drawer)
     }
 
+    // Padding can move the indicator without resizing the view, so both setters ask for a repaint.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The delegate's start becomes the measured width and its end the measured height,
-        // overriding what super.onMeasure set.
-        val measureData = drawer.calculatePosition(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measureData.start, measureData.end)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The delegate's start plus the horizontal padding becomes the measured width and its end
+        // plus the vertical padding the measured height, overriding what super.onMeasure set.
+        val measureData = drawer.calculatePosition(
+            shrinkSpec(widthMeasureSpec, horizontalPadding),
+            shrinkSpec(heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(
+            measureData.start + horizontalPadding,
+            measureData.end + verticalPadding
+        )
+    }
 
+    /**
+     * Takes the padding off the size of a measure spec, stopping at zero, and keeps its mode.
+     */
+    private fun shrinkSpec(measureSpec: Int, padding: Int): Int {
+        if (padding == 0) {
+            return measureSpec
+        }
+        val size = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 
 }
